The level table always seeds levels 1 to 4 as open and every level from 5 on as locked. That boundary is written as a literal true or false in each of the fourteen rows. A build that wants more levels open from the start, all of them open for testing, or none of them open has to rewrite every row by hand. The number of levels that start open should be something the table can be built with. Today's default of four open levels must stay, and existing callers should get exactly the same rows as now.

The populate method builds fourteen LearnProgress rows and inserts each one. The first constructor argument is the only thing that decides whether a level starts locked. The header comment and the "Levels from 5 on start locked" comment agree on that reading. Levels 1 to 4 pass a literal false and levels 5 to 14 pass a literal true. The rule behind those values is a single threshold, but nothing in the code expresses it. It exists only as fourteen separate literals.

That is the gap. Changing how many levels a new install opens with means editing up to fourteen lines and hoping none is missed. A missed line would silently leave one level out of step, for example a locked level sitting among open ones. The rule should live in one place and be a value the table is given. The rows should derive their flag from it.

The application builds the table with a single SQLiteDatabase argument. That call has to keep compiling and keep producing today's rows. So I keep the one-argument constructor and have it delegate, with a default of four, to a new two-argument constructor that takes the count of open levels. I store the count in a final field. I also expose the default as a public constant, so a caller who wants to compare against it or reuse it does not repeat the 4.

Inside populate, each row's first argument becomes a call to a small private predicate that answers whether a given level number starts locked. The predicate returns true when the number is greater than the open count. I use "greater than" rather than "greater than or equal" deliberately, because the count means how many levels are open. With a count of 4, levels 1 through 4 are not greater than 4 and stay open, and level 5 is the first locked one. That matches the current literals exactly.

Take the default case for two concrete rows. Level 4 today passes false. Under the new lines it passes startsLocked(4), which is 4 > 4, so false again. Level 5 today passes true and now passes startsLocked(5), which is 5 > 4, so true. Every other row follows the same comparison. The default construction therefore yields the same fourteen flags, positions 5 to 18, limits, score bases and title resources as before. Those other setter calls are not touched at all.

Now take a table built with a count of 6. Levels 5 and 6 become open, because 5 > 6 and 6 > 6 are both false. Level 7 is the first locked row, because 7 > 6. Everything else about those rows is unchanged: level 5 is still a type 2 row at position 9 with no score base, and level 6 is still type 0 at position 10 with base 2000.

I considered replacing the per-row literal with a loop or a table of row descriptors, since the blocks are so regular. That would be a larger restructuring. It would also disturb the irregular parts the comments call out, such as level 13's 19 instead of 25 and the type 2 rows that deliberately set no score base. Keeping the rows as they are and swapping only the first argument keeps the change narrow and easy to review.

The edge cases are at both ends. A count of 0 makes every level locked, because every level number from 1 up is greater than 0. Whether the game can cope with no open level at all is the caller's decision; the table just seeds what it is asked. A count of 14 or more opens every row, because no number up to 14 exceeds it. Values above 14 are harmless and simply mean "all open", so I do not clamp or reject them. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. That way a typo fails at construction rather than producing an all-locked table that looks like a data bug.

There is one ordering concern. The field is assigned after super(db) returns. If LevelDao's constructor called populate itself, the field would still read 0 at that moment, and every level would come out locked. LevelDao probably calls populate later, when the table is actually created, as the name and the separate override suggest. This still has to be checked before relying on a non-default count. Under the default path the same risk exists, so it is worth confirming once.

Two comments become inaccurate and need mending. The header says the first argument is false for levels 1 to 4 and true from 5 on; that is now only the default, so I reword it in terms of the open-level count, with 4 as the default. The inline "Levels from 5 on start locked" comment likewise holds only for the default, and I say so there.

Nothing about the stored format changes. The same LearnProgress constructor is called with the same kind of boolean, and insert receives the same objects. Existing saved databases are unaffected, because populate only seeds rows. A table that is already populated is presumably not reseeded. The new count only matters for fresh installs, or wherever the seed runs again.

A test should pin down several things. Building with the one-argument constructor must yield locked flags false for levels 1 to 4 and true for 5 to 14, identical to today. A count of 0 must lock all fourteen, and a count of 14 must open all fourteen. An intermediate value such as 6 must flip exactly levels 5 and 6 relative to the default. A negative count must throw. It is also worth asserting that positions, limits and score bases are the same across counts, so the flag is the only thing the option moves.

Finally, callers gain a constructor overload and a public constant, and that is all they would notice. The existing single-argument construction behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds the level table with fourteen LearnProgress rows numbered 1 to 14, each placed at position
- * number + 4 and inserted in order. The first constructor argument is false for levels 1 to 4 and
- * true from 5 on. Every row gets limit 1200; type 0 rows also get score base 2000, and type 2 rows
+ * number + 4 and inserted in order. The first constructor argument is false for the levels up to
+ * the open-level count the table is built with (4 by default, so levels 1 to 4) and true for every
+ * level after that. Every row gets limit 1200; type 0 rows also get score base 2000, and type 2 rows
  * set no score base. The title resources repeat in a cycle.
  */
 package unnamed;
@@ -9,15 +10,36 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class LevelSettingsTable extends LevelDao {
+	/** Number of levels, counted from level 1, that start unlocked unless told otherwise. */
+	public static final int DEFAULT_OPEN_LEVELS = 4;
+
+	private final int openLevels;
+
 	public LevelSettingsTable(SQLiteDatabase db) {
+		this(db, DEFAULT_OPEN_LEVELS);
+	}
+
+	/**
+	 * @param openLevels how many levels, counted from level 1, start unlocked; 0 locks every
+	 *            level and any value of 14 or more opens all of them
+	 */
+	public LevelSettingsTable(SQLiteDatabase db, int openLevels) {
 		super(db);
+		if (openLevels < 0) {
+			throw new IllegalArgumentException("openLevels must not be negative: " + openLevels);
+		}
+		this.openLevels = openLevels;
+	}
+
+	private boolean startsLocked(int number) {
+		return number > openLevels;
 	}
 
 	@Override
 	public void populate() {
 		// saved is only a reused variable; each block builds a new LearnProgress before its
 		// insert.
-		LearnProgress saved = new LearnProgress(false, 1, 25, 250000);
+		LearnProgress saved = new LearnProgress(startsLocked(1), 1, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(5);
 		saved.setScoreBase(2000);
@@ -27,7 +49,7 @@
 		saved.setResId(R.string.level_title_timed_1);
 		insert(saved);
 
-		saved = new LearnProgress(false, 2, 25, 250000);
+		saved = new LearnProgress(startsLocked(2), 2, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(6);
 		saved.setScoreBase(2000);
@@ -35,7 +57,7 @@
 		saved.setResId(R.string.level_title_timed_2);
 		insert(saved);
 
-		saved = new LearnProgress(false, 3, 25, 250000);
+		saved = new LearnProgress(startsLocked(3), 3, 25, 250000);
 		// Type 2 rows never call setCategory, so they keep whatever bonus LearnProgress starts with.
 		saved.setType(2);
 		saved.setPosition(7);
@@ -43,7 +65,7 @@
 		saved.setResId(R.string.level_title_write_models);
 		insert(saved);
 
-		saved = new LearnProgress(false, 4, 25, 250000);
+		saved = new LearnProgress(startsLocked(4), 4, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(8);
 		saved.setScoreBase(2000);
@@ -51,15 +73,15 @@
 		saved.setResId(R.string.level_title_timed_3);
 		insert(saved);
 
-		// Levels from 5 on start locked.
-		saved = new LearnProgress(true, 5, 25, 250000);
+		// With the default of four open levels, levels from 5 on start locked.
+		saved = new LearnProgress(startsLocked(5), 5, 25, 250000);
 		saved.setType(2);
 		saved.setPosition(9);
 		saved.setLimit(1200);
 		saved.setResId(R.string.level_title_write_brands);
 		insert(saved);
 
-		saved = new LearnProgress(true, 6, 25, 250000);
+		saved = new LearnProgress(startsLocked(6), 6, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(10);
 		saved.setScoreBase(2000);
@@ -67,14 +89,14 @@
 		saved.setResId(R.string.level_title_timed_2);
 		insert(saved);
 
-		saved = new LearnProgress(true, 7, 25, 250000);
+		saved = new LearnProgress(startsLocked(7), 7, 25, 250000);
 		saved.setType(2);
 		saved.setPosition(11);
 		saved.setLimit(1200);
 		saved.setResId(R.string.level_title_write_models);
 		insert(saved);
 
-		saved = new LearnProgress(true, 8, 25, 250000);
+		saved = new LearnProgress(startsLocked(8), 8, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(12);
 		saved.setScoreBase(2000);
@@ -82,7 +104,7 @@
 		saved.setResId(R.string.level_title_timed_3);
 		insert(saved);
 
-		saved = new LearnProgress(true, 9, 25, 250000);
+		saved = new LearnProgress(startsLocked(9), 9, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(13);
 		saved.setScoreBase(2000);
@@ -90,7 +112,7 @@
 		saved.setResId(R.string.level_title_timed_1);
 		insert(saved);
 
-		saved = new LearnProgress(true, 10, 25, 250000);
+		saved = new LearnProgress(startsLocked(10), 10, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(14);
 		saved.setScoreBase(2000);
@@ -98,14 +120,14 @@
 		saved.setResId(R.string.level_title_timed_2);
 		insert(saved);
 
-		saved = new LearnProgress(true, 11, 25, 250000);
+		saved = new LearnProgress(startsLocked(11), 11, 25, 250000);
 		saved.setType(2);
 		saved.setPosition(15);
 		saved.setLimit(1200);
 		saved.setResId(R.string.level_title_write_models);
 		insert(saved);
 
-		saved = new LearnProgress(true, 12, 25, 250000);
+		saved = new LearnProgress(startsLocked(12), 12, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(16);
 		saved.setScoreBase(2000);
@@ -114,14 +136,14 @@
 		insert(saved);
 
 		// Level 13 is the only row that passes 19 rather than 25 as its third argument.
-		saved = new LearnProgress(true, 13, 19, 250000);
+		saved = new LearnProgress(startsLocked(13), 13, 19, 250000);
 		saved.setType(2);
 		saved.setPosition(17);
 		saved.setLimit(1200);
 		saved.setResId(R.string.level_title_write_brands);
 		insert(saved);
 
-		saved = new LearnProgress(true, 14, 25, 250000);
+		saved = new LearnProgress(startsLocked(14), 14, 25, 250000);
 		saved.setType(0);
 		saved.setPosition(18);
 		saved.setScoreBase(2000);
